When a preference write fails to reach disk, nothing records it. The put methods hand back commit's boolean, but several callers run them as plain statements and drop it, and remove throws the result away itself. A lost build flavour, session entry or statistics set then looks exactly like a value that was never written, and there is no trace to follow. Failed writes and removals should leave a warning in the log naming the key and the operation, without logging the stored value. What callers get back must stay the same.

Every write in this class goes through the same pattern. It opens an editor on the shared preferences, applies one change and calls commit. Commit writes synchronously and returns true on success and false when the write did not make it to disk. The put methods return that boolean unchanged. remove does not, because it is void and ends with a bare commit.

A false from commit is the only signal that a write was lost, and today it vanishes in two ways. remove drops it by design. The putString call that stores the build flavour and the putStringSet call that stores the statistics set both run as plain statements, so their callers drop it too. If a commit fails, the next read quietly falls back to its default: "real" for the flavour, an empty string in getString, a new empty HashSet in getStringSet. Nothing distinguishes a failed write from a value that was never set.

What is missing is a diagnostic at the one place that knows the write failed, which is right after commit returns. I want a warning in the log whenever commit returns false. It should carry enough context to find the caller, meaning the operation and the key, and the method's return value should stay exactly as it is.

I could push this up to the callers and have each check the boolean. That would spread the same check over many call sites, miss remove entirely because it returns nothing, and depend on every future caller remembering to do it. The class already owns every commit, so it is the natural place for this.

I will route every commit through one private helper. It calls commit, logs a warning if the result is false, and returns the result. Each put method returns what the helper returns, so success and failure values are unchanged. remove calls the helper and still ignores the result, which keeps its void signature and its behaviour apart from the new warning. Editor.remove returns the editor, so remove can pass preferences.edit().remove(key) straight to the helper.

The log line carries the operation name and the key, never the value. Some of these values probably hold session data, since one caller stores an entry under a live id for a non-login session. Writing that into logcat would be a leak of its own. The key and the operation are enough to tell which write failed.

putStringSet needs one extra piece of context. A null value makes the editor remove the key, so a failed putStringSet with null is really a failed removal. I will label that operation as a putStringSet that removes the key, so the warning does not suggest a set was being stored. Everything else about the method stays as it is.

For logging I will use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only an import next to the existing android imports. I use warning level because a failed commit is unexpected but recoverable. The caller still gets false, and reads fall back to defaults. Successful commits log nothing, because preferences are written often and routine writes would only drown the failures.

The javadoc above putBoolean says that remove discards the commit result. That is still true, but it would read as if failures vanish entirely. I will extend it to say that in both cases a failed commit is logged with the key and the operation, never the value. The class header comment says writes are saved synchronously, which stays true because commit is still what runs.

Here is a concrete case. Suppose putString("123", "abc") is called and commit returns false. Today the method returns false and nothing else happens. With the change it still returns false, and the log gets a warning from PrefsManager reading "SharedPreferences commit failed: putString key=123". If the same call succeeds, it returns true today and afterwards, and nothing is logged. A failed remove("pvStatistics") returns nothing in both versions, but afterwards it logs "SharedPreferences commit failed: remove key=pvStatistics". A failed putStringSet("pvStatistics", null) now logs the operation as a putStringSet that removes the key.

I also considered edge cases. A null key passes through to the editor exactly as before, and the string concatenation prints "null" without throwing. The helper does not catch anything, so any exception from the editor or from commit propagates as it does today. Construction of the instance and the context it takes from CommonManager are untouched, and no stored key, value or format changes, so saved data stays readable.

A test should pin down two things. Every put method must return exactly what commit returns, true or false. A false result must produce one warning that names the operation and key but not the value, and a true result must produce none. With a SharedPreferences stub whose editor returns a chosen commit result, and a log shadow such as Robolectric's, each method can be driven both ways. remove and a putStringSet with null should each be checked for the failure warning.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 public class PrefsManager {
+    private static final String TAG = "PrefsManager";
     private static PrefsManager instance = null;
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(CommonManager.INSTANCE.getContext());
@@ -66,35 +68,36 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        commitAndLog(preferences.edit().remove(key), "remove", key);
     }
 
     /**
      * commit writes before returning, and its result, true on success, is passed back. remove
-     * discards that result.
+     * discards that result. In both cases a failed commit is logged as a warning with the key and
+     * the operation, never the value.
      */
     public boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putBoolean", key);
     }
 
     public boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putInt", key);
     }
 
     public boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putLong", key);
     }
 
     public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putString", key);
     }
 
     /**
@@ -103,6 +106,21 @@
     public boolean putStringSet(String key, @Nullable Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
-        return editor.commit();
+        String operation = value == null ? "putStringSet(null, removes key)" : "putStringSet";
+        return commitAndLog(editor, operation, key);
+    }
+
+    /**
+     * Commits the editor and passes its result back unchanged. A failed commit, meaning the change
+     * never reached disk, is logged as a warning with the operation and the key, so that it can be
+     * told apart from a value that was simply never written. Values are not logged, since some of
+     * them may hold session data.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String operation, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "SharedPreferences commit failed: " + operation + " key=" + key);
+        }
+        return committed;
     }
 }
